Every request sends the full data URL of every attachment in every turn of the conversation. A picture from the first message is therefore uploaded again with each later question, and long chats with files grow heavier even when only the newest file matters. Callers should be able to limit, per request, how many of the most recent turns with files have their files sent again. For older turns the model should still be told by name which files were there. Callers that set no limit must get the same request body as today.

buildPayload walks request.turns and, for each turn with attachments, puts one file part into parts for every attachment whose dataUrl is not blank. That part carries attachment.dataUrl in full under "url". Nothing in the loop looks at how old the turn is, so a file attached at the start of a chat is part of every later body. stream calls buildPayload with only the request and the guest flag, so a caller has no means of asking for less.

The cost follows directly from the code. If dataUrl holds the encoded file, as its name suggests, the body grows with the sum of all files in the conversation and not with the new message. Simply dropping the old parts would be a poor cure. The text of an old turn may say "what is in this picture", and without any trace of the picture the model would probably answer as if the user had made a mistake. An older file should therefore leave a short text part that gives its name.

I make the limit an optional parameter, fileTurns, on both buildPayload and stream, with Int.MAX_VALUE as the default. A setting read from prefs would also be possible, since the repository is built from prefs and auth in the app graph and handed out through getChat. That would change all conversations at once, though, and the right limit depends on the chat at hand. A caller could also strip attachments from the turns itself, but then each caller would have to repeat the counting and the naming of omitted files. Neither the constructor nor an existing Kotlin call such as stream(request) needs to change.

The limit counts turns, not single files, because files attached together usually belong to one question, and sending half of them would be confusing. Only turns with at least one non-blank dataUrl count. The existing filter already drops blank ones, so a turn that holds nothing else would otherwise use up the limit without sending any file. I collect the indices of the counted turns, keep the last fileTurns of them in a set, and test each turn's index against that set. I compare indices and not the turns themselves, because two turns may well be equal in value when a user repeats a message with the same file.

Take three turns: index 0 has photo.png, index 1 has no attachment, and index 2 has report.pdf, both files with data. Today the body holds two file parts, one for each file, whatever the caller wants. With fileTurns = 1 the counted indices are 0 and 2, and only 2 is kept. Turn 2 still gets its file part, while turn 0 gets a part of type "text" with the text "[Attachment not resent: photo.png]". With the default, takeLast keeps both indices and both file parts come out with the same keys and values as now.

A second case is fileTurns = 0 with the same turns. The set is then empty, so both files become text parts and no data URL is sent, which suits a caller that wants names only. If the last turn has only an attachment with a blank dataUrl, it is not counted, and fileTurns = 1 picks the most recent turn before it that has real data. A negative value has no sensible meaning, so buildPayload rejects it with require. In stream that check runs inside callbackFlow, so the exception reaches whoever collects the flow, not whoever calls stream.

The placeholder uses the "text" part type, which the KDoc on buildPayload already describes as the first entry of parts, so the server meets no new kind of part. A turn may now have more than one text part, however. It still has to be checked that the server passes all of them to the model, and whether it shows or stores them. Until that is known, the default keeps this form out of every existing request. The KDoc also promises one file part for each attachment, which is no longer true under a limit, so I reword it.

Tests can call buildPayload directly. They should pin down that the default yields a file part for every attachment with data, that a limit of 1 keeps only the newest such turn and names the older file, and that 0 sends no file parts. I would add one case with a blank dataUrl in the newest turn, one with two equal turns of which only the later keeps its file, and one that expects an IllegalArgumentException for -1.

@@ -28,12 +28,25 @@
 
     /**
      * Turns without attachments become plain role and content messages. Turns with attachments
-     * also carry a parts array that starts with one text part, followed by one file part for each
-     * attachment.
+     * also carry a parts array that starts with one text part, followed by one part for each
+     * attachment that has data. That is a file part in the last [fileTurns] turns with such
+     * attachments, and a text part naming the file in older turns. By default every file is sent.
      */
-    fun buildPayload(request: ChatRequest, guest: Boolean): JSONObject {
+    fun buildPayload(
+        request: ChatRequest,
+        guest: Boolean,
+        fileTurns: Int = Int.MAX_VALUE
+    ): JSONObject {
+        require(fileTurns >= 0) { "fileTurns must not be negative: $fileTurns" }
+        // Indices rather than turns, since two turns can be equal. Turns whose attachments are all
+        // blank send no file and so do not count towards the limit.
+        val resent = request.turns.withIndex()
+            .filter { (_, turn) -> turn.attachments.any { it.dataUrl.isNotBlank() } }
+            .map { it.index }
+            .takeLast(fileTurns)
+            .toSet()
         val messages = JSONArray()
-        request.turns.forEach { turn ->
+        request.turns.forEachIndexed { index, turn ->
             val message = if (turn.attachments.isEmpty()) {
                 JSONObject().apply {
                     put("role", turn.role)
@@ -45,13 +58,19 @@
                 turn.attachments
                     .filter { it.dataUrl.isNotBlank() }
                     .forEach { attachment ->
-                        parts.put(
+                        val part = if (index in resent) {
                             JSONObject()
                                 .put("type", "file")
                                 .put("mediaType", attachment.mimeType)
                                 .put("filename", attachment.name)
                                 .put("url", attachment.dataUrl)
-                        )
+                        } else {
+                            // The name stays, so that the model knows what the turn referred to.
+                            JSONObject()
+                                .put("type", "text")
+                                .put("text", "[Attachment not resent: ${attachment.name}]")
+                        }
+                        parts.put(part)
                     }
                 JSONObject().apply {
                     put("role", turn.role)
@@ -92,10 +111,17 @@
         else -> "/api/chat"
     }
 
-    fun stream(request: ChatRequest): Flow<ChatStreamEvent> = callbackFlow {
+    /**
+     * Sends the request and emits the reply when collected. [fileTurns] limits how many of the
+     * most recent turns with files send them again, as described at [buildPayload].
+     */
+    fun stream(
+        request: ChatRequest,
+        fileTurns: Int = Int.MAX_VALUE
+    ): Flow<ChatStreamEvent> = callbackFlow {
         val token = auth.validToken()
         // A null token sends the request without credentials and with guest set to true.
-        val body = buildPayload(request, guest = token == null)
+        val body = buildPayload(request, guest = token == null, fileTurns = fileTurns)
         val headers = buildMap {
             put("Cache-Control", "no-cache")
             if (prefs.showcaseKey.isNotBlank()) put("x-showcase-key", prefs.showcaseKey)
